Route ordering always treats the last point the user entered as the destination. When the stops are just a set of places to visit and it does not matter where the trip finishes, that last entry still ends the route, which can force a long backtrack. Callers should be able to ask for a route with an open end: it starts at the first point, and every other point, including the last one entered, is placed by proximity. Existing calls must keep giving the result they give today, from both Kotlin and Java, and short lists must still come back unchanged.

Today `orderPoints` takes only the list and always pins both ends. It puts `points[0]` into `orderedListHead` and `points[cnt - 1]` into `orderedListTail`, and the loop over `1..cnt - 2` makes only the middle points available for ordering. Whatever happens afterwards, the last input point is the last output point. That is right for a trip with a destination, but a caller has no way to say that the final entry is just another stop.

The cost shows with four points on a straight line, given by their distance from the start in kilometres: 0, 8, 3, 1. Under the present code the head starts as 0 and the tail as 1, leaving 8 and 3 to place. The point nearest 0 is 3, so it joins the head, and 8 is then the only point left to prepend to the tail. The result is 0, 3, 8, 1, which is 15 km of travel. With an open end the head goes from 0 to 1, then to 3, then to 8, which is 8 km.

I want this as a parameter on `orderPoints`, `keepLastPoint`, with a default of `true`. The fragment that orders waypoints calls `RouteOrderer().orderPoints(routePoints)` with one argument, so it compiles as before and gets the same order. Because a Kotlin default value alone does not give Java code a one-argument method, I also mark the function with `@JvmOverloads`. I don't know of a Java caller, but the annotation costs nothing and keeps the old signature available.

The open case fits into the existing algorithm without a second one. If the tail is not seeded, the range of points to order runs to `cnt - 1` instead of `cnt - 2`, so the last input point lands in `unvisited` with the others. The head step already does the rest: each round it looks up the point nearest to the latest pick, appends it and removes it from `unvisited`. A separate function for open routes would repeat that seeding and that loop for the sake of three conditions.

The tail step does need a guard. It reads `orderedListTail[0]`, which would throw on an empty tail as soon as one round left a point over. So its condition becomes `keepLastPoint && unvisited.size > 0`. With the default value this is exactly the old condition. With an open end the step never runs, and the final `addAll` of an empty tail adds nothing, so the join can stay as it is.

I considered letting callers work around this by choosing a better last point before the call, but then they would need to know the ordering in advance, which is the job of this class. I also considered searching for the best possible finishing point by trying each one. That would be a different algorithm with a much higher cost, while the code here is deliberately greedy. The open route is therefore a nearest-neighbour chain and not a guaranteed shortest path, and the function's documentation should say so.

Short lists need no special handling. Lists of two or fewer points return early as the same list, and that is also correct with an open end, because a fixed start leaves at most one other point to place. Three points is the first size where the option matters: for 0, 8, 3 the present code must return 0, 8, 3, whereas an open end gives 0, 3, 8. A null list still fails on `points!!` in both modes, and I leave that alone.

Tests should pin down both four-point results, 0, 3, 8, 1 by default and 0, 1, 3, 8 with `keepLastPoint = false`, as well as the three-point pair. One more test should check that a two-point list comes back as the same instance in both modes. Each test should build its own `RouteOrderer`, as the fragment does. The comments that describe both ends as fixed, and the one about the two chains meeting in the middle, hold only for the default, so they have to mention the open end too.

@@ -1,8 +1,12 @@
 /*
- * Orders a route's middle points greedily from both ends, keeping the first and last input points
- * fixed. Each round appends the unvisited point nearest the end of the head list, then prepends
+ * Orders a route's points greedily. By default the middle points are ordered from both ends, keeping
+ * the first and last input points fixed.
+ * Each round appends the unvisited point nearest the end of the head list, then prepends
  * the unvisited point nearest the start of the tail list, and the head and tail are finally
  * joined.
+ *
+ * With an open end only the first input point is fixed. The tail list stays empty, and the head
+ * list grows by its nearest unvisited point until every point is placed.
  */
 package com.miberen.mapapp
 
@@ -31,15 +35,31 @@
         return nearest
     }
 
-    fun orderPoints(points: ArrayList<GeoPoint>?): ArrayList<GeoPoint> {
+    /**
+     * Orders [points] into a route that starts at the first point.
+     *
+     * If [keepLastPoint] is true, the route also ends at the last point of the input. If it is
+     * false, the end is open: the last point is ordered by proximity like all the others, and the
+     * route ends wherever the chain of nearest points ends. That chain is greedy, so it is not
+     * guaranteed to be the shortest route.
+     */
+    @JvmOverloads
+    fun orderPoints(
+        points: ArrayList<GeoPoint>?,
+        keepLastPoint: Boolean = true
+    ): ArrayList<GeoPoint> {
         // Lists of two or fewer points come back as the same list.
         if (points != null && points.size <= 2) return points
         val cnt = points!!.size
 
         orderedListHead.add(points[0])
-        orderedListTail.add(points[cnt - 1])
+        if (keepLastPoint) {
+            orderedListTail.add(points[cnt - 1])
+        }
 
-        for (i in 1..cnt - 2) {
+        // With an open end the last input point has to be ordered too.
+        val lastToOrder = if (keepLastPoint) cnt - 2 else cnt - 1
+        for (i in 1..lastToOrder) {
             unvisited.add(points[i])
         }
 
@@ -52,9 +72,9 @@
             unvisited.remove(next)
 
             // With points A,B,C,D,E, round one appends the middle point nearest A to the head and
-            // prepends the one nearest E to the tail; round two takes the last point, skipping the
-            // tail step.
-            if (unvisited.size > 0) {
+            // prepends the one nearest E to the tail; round two takes the remaining point, skipping
+            // the tail step. With an open end there is no tail, so every round skips this step.
+            if (keepLastPoint && unvisited.size > 0) {
                 // Find the point that is nearest to the first point of the tail.
                 val first = orderedListTail[0] // get first found point
                 val prev: GeoPoint? = findNearestPoint(first)
@@ -64,7 +84,8 @@
         }
 
         // The head ends with its latest pick and the tail starts with its latest pick, so both
-        // greedy chains meet in the middle.
+        // greedy chains meet in the middle. With an open end the tail is empty and the head is
+        // already the whole route.
         orderedListHead.addAll(orderedListTail)
 
         return orderedListHead
